Starting the ad SDKs gives the rest of the app no way to learn how it went. Both start asynchronously, and their outcomes go only to the log, so a screen that wants to request an ad has to guess whether the SDK is up or has failed. Callers should be able to ask at any time where each SDK stands: not started, starting, ready or failed. They should also be able to register to be told once, when both outcomes are known, including when they register late, and to withdraw. Existing callers and log output must keep working as today.

The class starts two SDKs and learns what became of each through callbacks, but those callbacks are dead ends. `onInitializationComplete` turns the adapter status map into a string and logs it. `success()` logs, and `fail(int code, String msg)` logs the code and message joined together. After that the information is gone. The header comment says so plainly: the initializations are asynchronous and report only through log calls.

That matters because `init` returns before either outcome is necessarily known. The application class calls `init` on the singleton, and any screen that later wants an ad has only the same singleton to ask. It offers nothing on the subject, so such code either requests too early or picks an arbitrary delay. A failed TTAdSdk start is worse, since waiting never helps and nothing says so.

I want two things from this class: a state per SDK that can be read at any time, and a one-shot notification when both have an outcome. The state needs four values, because "not ready" hides three different situations. `NOT_STARTED` means nothing has tried yet, `STARTING` means waiting makes sense, and `FAILED` means it does not. Keeping one state per SDK rather than a single combined flag lets a caller that uses only one network ignore the other.

The most tempting shortcut is to give `init` an extra listener argument. I decide against it, because the code that starts the SDKs is the application class, while the code that cares about readiness probably lives in screens created much later. Registration therefore has to be separate from starting. The existing `setCallback` is no candidate either: despite its name it holds a `PrefsStore`, and the preferences code reads that object back through `getCallback`, so its meaning has to stay as it is.

Late registration is the case that is easiest to get wrong. If a listener is only stored, one that arrives after both callbacks have fired waits forever. So `addInitListener` stores the listener and then runs the same check that every state change runs. If both SDKs are settled, the waiting listeners are taken out of the list and called, including the one just added. Because taking them out and clearing the list happen under the lock, each registration is delivered at most once even when two threads run the check together.

Threads deserve care here, since I cannot assume that both SDKs report on the same one; TTAdSdk probably uses a background thread in some cases. The states and the list share one lock. The listeners themselves run after the lock is released, so one that calls back into the class or blocks for a while does not hold up another SDK's callback. I do not move the call to the main thread. The listener's comment states that it runs on whichever thread completes the pair, or on the registering thread when the outcome is already known, and a caller that touches views has to switch over itself.

The two SDKs do not report symmetrically. The Mobile Ads listener has a completion method and no failure method, so `MOBILE_ADS` can reach `READY` but never `FAILED`. Completion also does not promise that every mediation adapter works. I could inspect the adapter map and derive a failure from it, but any rule for how many adapters must be usable would be my invention. A comment on the enum is the honest answer, and the map is still logged as before.

Repeated calls to `init` are permitted now, as nothing around the SDK calls stops them, so the states must survive them. Once an SDK is `READY` it stays `READY`: a second start does not push it back to `STARTING`, and a stray later failure does not take away something that already works. A `FAILED` SDK does go back to `STARTING`, because a retry is exactly when waiting makes sense again. A listener registered during that retry is told when the retry settles.

The place where `STARTING` is set matters too. The environment check and the app id check run first, so if either throws, nothing has been marked and both SDKs still read `NOT_STARTED`, which is true. Each SDK is then marked immediately before its own start call. If the first finishes before the second is even marked, the second still counts as unsettled and no listener fires early. Should a start call itself throw, the exception travels to the caller as it does today and that SDK remains `STARTING`; I leave that alone, since turning it into `FAILED` would mean catching and rethrowing around the SDK calls for a case they are not known to produce.

Take a concrete run: Mobile Ads completes, then TTAdSdk calls `fail(2, "net")`. At present the first event yields a log entry with the JSON map, the second a log entry containing 2 and net, and no other code can tell that anything happened. With the states in place the same two entries are written first. `MOBILE_ADS` then reads `READY` and `TT_AD` reads `FAILED`, and a waiting listener receives `onInitSettled(READY, FAILED)` during the second event. A listener added a minute later receives the same pair at once.

Now suppose `init` is called again after that run and this time `success()` arrives. Today that is just another log entry. With the new behaviour `MOBILE_ADS` stays `READY` throughout, `TT_AD` goes from `FAILED` to `STARTING` and then `READY`, and the earlier listeners are not called a second time because they have already left the list. Since the singleton lives as long as the process, a screen that closes before the outcome needs a way to let go, which is why `removeInitListener` exists alongside the registration.

A test should pin down the transitions rather than the logging: both SDKs `NOT_STARTED` before any start, no notification after only one outcome, exactly one after the second in either order, immediate delivery for a late listener, silence for a removed one, and `READY` surviving a second start. The comments need attention as well, because both the header and the note above `initCallback` claim that outcomes are only logged, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts two ad SDKs from one init call, Google Mobile Ads and
  * TTAdSdk, after checking the environment and that the app id is non-empty. The app id is passed
- * only to TTAdSdk. Both initializations are asynchronous and report only through log calls, and
- * neither waits for the other. A PrefsStore can be stored and read back through the setter and
+ * only to TTAdSdk. Both initializations are asynchronous and neither waits for the other. Their
+ * outcomes are logged, kept as one state per SDK, and passed to the registered listeners once
+ * both are known. A PrefsStore can be stored and read back through the setter and
  * getter.
  */
 package com.mobile.business.sdk;
@@ -21,6 +22,9 @@
 import com.mobile.business.support.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdSdkInitializer {
     
@@ -30,6 +34,35 @@
     private static final String TAG = StringDecoder.decode("");
     
     private PrefsStore callback;
+
+    public enum Sdk { MOBILE_ADS, TT_AD }
+
+    /**
+     * MOBILE_ADS never becomes FAILED, because that SDK reports completion only. READY does not
+     * promise that each of its mediation adapters is usable.
+     */
+    public enum InitState {
+        NOT_STARTED, STARTING, READY, FAILED;
+
+        private boolean isSettled() {
+            return this == READY || this == FAILED;
+        }
+    }
+
+    public interface InitListener {
+        /**
+         * Called once per registration, when both SDKs are READY or FAILED. Runs on the thread
+         * that reports the last outcome, or on the registering thread if both are known already.
+         */
+        void onInitSettled(InitState mobileAds, InitState ttAd);
+    }
+
+    /**
+     * Guards states and initListeners; listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private final Map<Sdk, InitState> states = new EnumMap<>(Sdk.class);
+    private final List<InitListener> initListeners = new ArrayList<>();
     
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class, which
@@ -53,6 +86,7 @@
         IntegrityChecks.verifyEnvironment(context);
         IntegrityChecks.requireNonEmpty(appId);
         
+        updateState(Sdk.MOBILE_ADS, InitState.STARTING);
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -60,6 +94,7 @@
                 // one string.
                 String status = new Gson().toJson(initializationStatus.getAdapterStatusMap());
                 com.mobile.business.support.Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + status);
+                updateState(Sdk.MOBILE_ADS, InitState.READY);
             }
         });
         
@@ -83,6 +118,56 @@
         }
     }
     
+    public InitState getState(Sdk sdk) {
+        synchronized (stateLock) {
+            InitState state = states.get(sdk);
+            return state == null ? InitState.NOT_STARTED : state;
+        }
+    }
+
+    public void addInitListener(InitListener listener) {
+        synchronized (stateLock) {
+            initListeners.add(listener);
+        }
+        notifyIfSettled();
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (stateLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * An SDK that is READY stays READY, even if init is called again.
+     */
+    private void updateState(Sdk sdk, InitState next) {
+        synchronized (stateLock) {
+            if (getState(sdk) != InitState.READY) {
+                states.put(sdk, next);
+            }
+        }
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        InitState mobileAds = null;
+        InitState ttAd = null;
+        List<InitListener> waiting;
+        synchronized (stateLock) {
+            mobileAds = getState(Sdk.MOBILE_ADS);
+            ttAd = getState(Sdk.TT_AD);
+            if (!mobileAds.isSettled() || !ttAd.isSettled()) {
+                return;
+            }
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitSettled(mobileAds, ttAd);
+        }
+    }
+
     public void setCallback(PrefsStore callback) {
         this.callback = callback;
     }
@@ -92,23 +177,26 @@
     }
     
     /**
-     * Shared by every initSdk call; success and failure are only logged, with the failure code and
-     * message joined into one line.
+     * Shared by every initSdk call; success and failure are logged, with the failure code and
+     * message joined into one line, and then recorded as the state of TTAdSdk.
      */
     private final TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
         @Override
         public void success() {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            updateState(Sdk.TT_AD, InitState.READY);
         }
         
         @Override
         public void fail(int code, String msg) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+            updateState(Sdk.TT_AD, InitState.FAILED);
         }
     };
 
     private void initSdk(Context context, String appId) {
         TTAdConfig config = buildConfig(appId);
+        updateState(Sdk.TT_AD, InitState.STARTING);
         TTAdSdk.init(context, config, initCallback);
     }
 
